Dose details can only be deleted one Guid at a time or by emptying the whole table. When a single premix titration detail is dropped, its dose details should be removable together, leaving other titrations' rows alone and telling the caller whether anything was removed.

The class comment states the present choice plainly: the delete methods remove rows by Guid or all at once. DeleteAll passes a null where clause, so it clears every row in PremixTitrationDoseDetail whichever titration the rows belong to. Nothing sits between those two extremes, so a caller who wants to clear one titration has to collect its Guids and delete them one by one, or wipe data belonging to others.

I want one delete statement filtered on PremixTitrationDetailID. Looping over Guids inside this class would reach the same end, but it would need a read first and several statements, and a failure midway could leave the titration half cleared. A single statement avoids that. Giving DeleteAll a parameter would blur a method whose name promises the whole table, so a separate method beside it is clearer. It returns a boolean on the same rule DeleteAll uses, a deleted count above zero, so callers read both results alike.

Take three rows whose PremixTitrationDetailID values are 42, 42 and 7. Today DeleteAll removes all three and returns true. With the new method, passing 42 removes two rows, keeps the one for 7 and returns true; passing 99 removes nothing and returns false. False therefore means there was nothing to remove, not that something went wrong. The id is bound as decimal text, which matches as long as the column has integer affinity; it probably does, but the table definition should be checked.

The class comment would become false once a third way to delete exists, so it has to mention it. DeleteAll keeps its behaviour, and DataAccessObjectFactory, which only constructs this DAO from a database, is unaffected. A test should pin down the 42, 42, 7 case, including that the row for 7 survives, and the false result for an id with no rows.

@@ -2,7 +2,8 @@
  * Stores premix titration dose details in the PremixTitrationDoseDetail table of the SQLCipher
  * database that the SQLDataAccessObject base holds as mDatabase, keyed by the
  * PremixTitrationDoseDetailGuid text column. CreateRecord binds all 21 DTO fields into one insert,
- * and the delete methods remove rows by Guid or all at once. UpdateRecord combines these by
+ * and the delete methods remove rows by Guid, by PremixTitrationDetailID or all at once.
+ * UpdateRecord combines the insert and the delete by Guid, by
  * deleting the row with the DTO's Guid and inserting the DTO again. Every read goes through the
  * private GetRecord(Cursor), which maps the current cursor row to a DTO by column name, so the
  * inserts and reads must use the same column names. The list queries return null when no row
@@ -140,6 +141,20 @@
    }
 
 
+/**
+ * This method will delete all dose detail records of one titration detail from db
+ *
+ * @param pTitrationDetailID TitrationDetailID
+ * @return True to indicating at least one record has been deleted otherwise false
+ */
+public boolean DeletePremixTitrationDoseDetailsByTitrationDetailID (long pTitrationDetailID)
+   {
+   // One statement removes every row of this titration detail, and rows of other titration details
+   // stay. The result is false when the titration detail has no rows, which is not an error.
+   return (mDatabase.delete ("PremixTitrationDoseDetail", "PremixTitrationDetailID =?", new String[] {String.valueOf (pTitrationDetailID)}) > 0);
+   }
+
+
 public boolean DeleteAll ()
    {
    // A null where clause removes every row. The result is true only when at least one row existed.
